Updating an existing source file with missing component imports only works when the file already looks a certain way. A new constructor parameter is placed only next to a parameter that already carries the ComponentImport annotation. An assignment is placed only next to an existing `this.x = ...;` line. When one of these is absent, the task still applies whatever it could place. The usual result is a field that is never assigned, or an assignment that refers to a parameter that does not exist, so the file no longer compiles.

The update should find the class's constructor and put the missing parameters and assignments there. If it still cannot place all three kinds of declaration, it should leave the file untouched and warn which parts could not be placed.

Today getSourceFileModifications reads the source file once, line by line, and tests every line against three patterns. isFieldDefinition looks for a line starting with private and final. isParameterDefinition looks for a line holding the ComponentImport annotation followed by final. isFieldParameterSettingDefinition looks for a `this.name = ...;` line. Each helper tests its own pattern, and the loop uses a flag per kind, so the first matching line of each kind becomes the anchor. Each anchor then receives one LineChange per undefined import. There is no link between the three kinds: whichever anchors happen to match are used, and the rest are silently skipped.

That independence is the real weakness. Take a class Foo with `private final Bar bar;` on line 2, a constructor opening `public Foo(` on line 4, `Bar bar) {` on line 5, `this.bar = bar;` on line 6 and the closing brace on line 7. Add one undefined import with interface com.example.Api and instance name api. The present lines give a field change at line 2 and a setting change at line 6. Line 5 has no ComponentImport annotation, so there is no parameter change. The file ends up with `this.api = api;` and no parameter named api, so it fails to compile. A constructor that has no `this.x =` line at all gives the opposite failure: a final field that is never assigned.

I want two things. First, when the primary anchor for a kind is missing, the constructor of the class should supply one. Second, the result should be all or nothing. If any of the three kinds still has no place, getSourceFileModifications returns an empty list and warns, listing the missing places. updateComponentImportFile already treats an empty list as "no modifications" and returns before applySourceFileModifications. So no partial, uncompilable edit reaches the file. I keep that early return and only rewrite its comment, which currently says the list is empty only when no line matches any of the three patterns.

The fallbacks all depend on the constructor's extent. That includes where its body closes, which lies after its signature. So a single forward pass with flags no longer fits. I read all lines into a list first, then compute the three anchor line numbers, then walk the lines from 1 upward and emit each kind's changes at its anchor line. Walking in line order, with fields tested before parameters before settings, preserves the ordering the old loop produced. This matters because applySourceFileModifications probably relies on the list being in file order. A NO_ANCHOR value of 0 marks a missing place; real line numbers start at 1, so it cannot collide with one.

Since anchors are now chosen before the helpers are called, setFieldDeclarations, setParameterDeclarations and setFieldParameterSettingDeclarations no longer test patterns themselves. They simply build one line per import at the line they are given. The text they produce is unchanged. That includes the quoted key versus empty parentheses, the trailing comma on parameters, and `this.foo = foo;`. The three pattern methods stay and become the primary tests inside the new finders.

To find the constructor I derive the class name from the relative file name by stripping `.java`. I then match a line of optional whitespace, an optional public, protected or private, the class name quoted with Pattern.quote, and an opening parenthesis. Quoting matters: unlike the scan in SourceFileAnnotationStatus, I do not want a name to act as a regex. Only the first such line counts. From there I count braces until the count returns to zero after opening, which gives the closing line. If the body never closes, the closing line is NO_ANCHOR. Lines such as `new Foo(` or a javadoc `* public Foo(` do not match, because the class name must follow the optional modifier directly after the leading whitespace.

The field fallback is the constructor's declaration line, since a field above the constructor is valid Java. One trap is constructor annotations. Inserting fields between `@Inject` and `public Foo(` would move the annotation onto the first new field. So the finder steps upwards over lines that start with `@`. A multi-line annotation whose continuation lines do not start with `@` is not stepped over; that is an accepted limitation. A javadoc above the constructor may end up describing a field instead, which is harmless.

The parameter fallback only works when the signature spans lines. LineChange places the new line above its anchor, and each generated parameter ends with a comma. So the anchor must be the line holding the first existing parameter. The finder requires the declaration line, trimmed, to end with `(`. It then takes the next non-blank line, unless that line starts with `)`. A zero-parameter constructor would leave a dangling trailing comma, so it gets no anchor. A one-line signature such as `public Foo(Bar bar) {` has no line to go above, so it gets no anchor either. In that case the whole update is skipped with a warning, which is better than half an update.

The setting fallback is the line that closes the constructor body, but only when that line, trimmed, is exactly `}`. Inserting above it puts the assignments inside the body and after any super call. A body closed on a line that also holds code, such as `this.x = x; }`, is refused, and that line does not match the primary setting pattern either, since it ends in `}` rather than a semicolon.

The primary anchors keep their current meaning. The first `private final` line, the first annotated final parameter and the first `this.x = ...;` line anywhere in the file are still preferred, so files the task handles today get the same changes in the same order. The other difference for callers is that a file missing one kind that the constructor cannot supply is now left alone with a warning, rather than being partly edited.

Brace counting ignores strings and comments. A `{` inside a string literal in the constructor body would shift the closing line. I accept this because the fallback is only consulted when the conventional anchors are missing, and the result must still end on a lone `}`, which makes a miscount likely to be refused rather than misplaced. Reading errors keep the existing handling: FileNotFoundException and IOException are rethrown as RuntimeException. The read now sits in its own method with try-with-resources, as the annotation scan already does.

For the Foo example above, the new lines give a field anchor at 2, a parameter anchor at 5 and a setting anchor at 6. The changes are the private final field, the annotated `com.example.Api api,` line above `Bar bar) {`, and `this.api = api;`. With `public Foo(Bar bar) {` on a single line instead, the parameter anchor is missing. The task then warns "File [...] left unchanged: no place found for [constructor parameters]" and no changes are produced, where today the field and assignment would still go in.

Tests should pin down several cases. A file that already has all three primary anchors must get the same changes in the same order as before. A multi-line constructor without annotated parameters must get its parameters above its first parameter line. A constructor with no assignments must get them above its closing brace. Fields must land above constructor annotations. A single-line or zero-parameter constructor must yield an empty list. A file without any constructor must yield an empty list.

@@ -4,7 +4,8 @@
  * imports whose application equals the task's type, then checks whether the file exists under the
  * root source folder. For an existing file, SourceFileAnnotationStatus first scans it for imports
  * that are already annotated. Only the missing imports go to getSourceFileModifications, which
- * turns them into LineChange entries for the inherited applySourceFileModifications. A new file
+ * turns them into LineChange entries for the inherited applySourceFileModifications, placed at
+ * existing declarations or, where none exist, in the class's first constructor. A new file
  * instead gets a context map of project details and ComponentImportContext holders, which
  * TemplatedSourceFileCreator renders.
  */
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -52,6 +54,12 @@
      * yet.
      */
     public static final String COMPONENT_IMPORT_FILE_TEMPLATE = "componentImports.vm";
+
+    /**
+     * Line number used when no suitable place was found for one kind of declaration; real line
+     * numbers start at 1.
+     */
+    private static final int NO_ANCHOR = 0;
 
     private final Project project;
     private final String applicationType;
@@ -114,9 +122,9 @@
 
         // Apply modifications
         if ((lineChanges == null) || lineChanges.size() == 0) {
-            // The list is empty when no line matches any of the three anchor patterns, for example
-            // a file with no private final line, no annotated final parameter and no this.x = ...;
-            // assignment.
+            // The list is empty when a place for fields, parameters or assignments could not be
+            // found, even in the constructor; getSourceFileModifications has then already warned
+            // and the file is left exactly as it is.
             log.info(String.format("No modifications required for File [%s].", getSourceFile()));
             return;
         }
@@ -125,9 +133,13 @@
     }
 
     /**
-     * Each line is tested against three patterns. The first line matching each pattern yields one
-     * LineChange per undefined import. For example, 2 undefined imports and 3 lines starting with
-     * "private final" give 2 field changes, at the first of those lines.
+     * Finds one place for each kind of declaration and yields one LineChange per undefined import
+     * at each place, so 2 undefined imports give 2 field, 2 parameter and 2 setting changes. The
+     * first line starting with "private final", the first annotated final parameter and the first
+     * this.x = ...; assignment are preferred; when one of them is absent, the class's first
+     * constructor supplies the place instead. If any of the three places is still missing, no
+     * change at all is returned, since fields without their parameters or assignments would not
+     * compile.
      */
     private List<LineChange> getSourceFileModifications(Project project, Iterable<ComponentImport> undefinedComponentImports, FileAndDirectory fileAndDirectory, SourceFileAnnotationStatus sourceFileAnnotationStatus) {
         checkNotNull(project);
@@ -136,73 +148,77 @@
         checkNotNull(sourceFileAnnotationStatus);
         List<LineChange> lineChanges = newArrayList();
 
-        FileReader fr = null;
-        BufferedReader br = null;
-        try {
-            // Reads from the same root-source path that apply tested for existence.
-            fr = new FileReader(new File(fileAndDirectory.getRootSourceFolder(), fileAndDirectory.getRelativeFile().getPath()));
-            br = new BufferedReader(fr);
-
+        // Reads from the same root-source path that apply tested for existence.
+        List<String> sourceLines = readSourceLines(new File(fileAndDirectory.getRootSourceFolder(), fileAndDirectory.getRelativeFile().getPath()));
+        ConstructorLocation constructor = findConstructor(sourceLines, getSourceClassName(fileAndDirectory));
+
+        int fieldAnchor = findFieldAnchor(sourceLines, constructor);
+        int parameterAnchor = findParameterAnchor(sourceLines, constructor);
+        int settingAnchor = findFieldParameterSettingAnchor(sourceLines, constructor);
+
+        List<String> missingPlaces = newArrayList();
+        if (fieldAnchor == NO_ANCHOR) {
+            missingPlaces.add("field declarations");
+        }
+        if (parameterAnchor == NO_ANCHOR) {
+            missingPlaces.add("constructor parameters");
+        }
+        if (settingAnchor == NO_ANCHOR) {
+            missingPlaces.add("field assignments");
+        }
+        if (!missingPlaces.isEmpty()) {
+            log.warn(String.format("File [%s] left unchanged: no place found for %s", fileAndDirectory.getRelativeFile(), missingPlaces));
+            return lineChanges;
+        }
+
+        // Lines are numbered from 1, and each LineChange carries the number of its anchor. Walking
+        // the lines in order keeps the changes sorted by line, with fields before parameters
+        // before settings on any shared line.
+        for (int lineCount = 1; lineCount <= sourceLines.size(); lineCount++) {
+            String sourceLine = sourceLines.get(lineCount - 1);
+            if (lineCount == fieldAnchor) {
+                lineChanges.addAll(setFieldDeclarations(undefinedComponentImports, sourceLine, lineCount));
+            }
+            if (lineCount == parameterAnchor) {
+                lineChanges.addAll(setParameterDeclarations(undefinedComponentImports, sourceLine, lineCount));
+            }
+            if (lineCount == settingAnchor) {
+                lineChanges.addAll(setFieldParameterSettingDeclarations(undefinedComponentImports, sourceLine, lineCount));
+            }
+        }
+        return lineChanges;
+    }
+
+    private List<String> readSourceLines(File sourceFile) {
+        List<String> sourceLines = newArrayList();
+        try (BufferedReader br = new BufferedReader(new FileReader(sourceFile))) {
             String sourceLine;
-            int lineCount = 0;
-            boolean fieldsAdded = false;
-            boolean parametersAdded = false;
-            boolean settingsAdded = false;
-
             while ((sourceLine = br.readLine()) != null) {
-                // Lines are numbered from 1: the first line read gets 1, and each LineChange
-                // carries that number.
-                lineCount++;
-
-                // The new declarations go in once each, above the first line of each kind.
-                if (!fieldsAdded) {
-                    // addAll returns true only when the helper returned at least one change, so
-                    // each flag turns on at the first matching line and later lines of that kind
-                    // are no longer tested.
-                    fieldsAdded = lineChanges.addAll(setFieldDeclarations(undefinedComponentImports, sourceLine, lineCount));
-                }
-                if (!parametersAdded) {
-                    parametersAdded = lineChanges.addAll(setParameterDeclarations(undefinedComponentImports, sourceLine, lineCount));
-                }
-                if (!settingsAdded) {
-                    settingsAdded = lineChanges.addAll(setFieldParameterSettingDeclarations(undefinedComponentImports, sourceLine, lineCount));
-                }
-            }
-
+                sourceLines.add(sourceLine);
+            }
         } catch (FileNotFoundException e) {
             // Open, read and close failures are all rethrown unchecked, so the task stops instead
             // of returning a partial list.
             throw new RuntimeException(e);
         } catch (IOException e) {
             throw new RuntimeException(e);
-        } finally {
-            if (fr != null) {
-                try {
-                    fr.close();
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
-                }
-            }
-        }
-        return lineChanges;
-    }
-
-    /**
-     * Receives the undefined imports from getSourceFileModifications; an import with instance name
-     * foo yields the line this.foo = foo;, one per import, all with the anchor's line number.
+        }
+        return sourceLines;
+    }
+
+    /**
+     * Receives the undefined imports and the anchor chosen by getSourceFileModifications; an import
+     * with instance name foo yields the line this.foo = foo;, one per import, all with the anchor's
+     * line number.
      */
     private List<LineChange> setFieldParameterSettingDeclarations(Iterable<ComponentImport> filteredComponentImports, String sourceLine, int lineCount) {
         List<LineChange> lineChanges = newArrayList();
 
-        // The anchor must be this., then a name made only of letters, then =, and the line must
-        // end in a semicolon; a line such as this.count2 = x; does not qualify.
-        if (isFieldParameterSettingDefinition(sourceLine)) {
-            for (ComponentImport componentImport : filteredComponentImports) {
-                String newLine = "this." + componentImport.getInstanceName() + " = " + componentImport.getInstanceName() + ";";
-
-                log.info(String.format("Added field setting for componentImport [%s]", componentImport));
-                lineChanges.add(new LineChange(lineCount, sourceLine, newLine));
-            }
+        for (ComponentImport componentImport : filteredComponentImports) {
+            String newLine = "this." + componentImport.getInstanceName() + " = " + componentImport.getInstanceName() + ";";
+
+            log.info(String.format("Added field setting for componentImport [%s]", componentImport));
+            lineChanges.add(new LineChange(lineCount, sourceLine, newLine));
         }
         return lineChanges;
     }
@@ -210,26 +226,24 @@
     private List<LineChange> setParameterDeclarations(Iterable<ComponentImport> filteredComponentImports, String sourceLine, int lineCount) {
         List<LineChange> lineChanges = newArrayList();
 
-        // The anchor is a line that already has a parameter with this annotation followed by
-        // final, so a constructor without such a parameter gets no parameter changes.
-        if (isParameterDefinition(sourceLine)) {
-            for (ComponentImport componentImport : filteredComponentImports) {
-                String newLine;
-                // A blank key produces empty parentheses. A non-blank key is inserted as a quoted
-                // string, as the first generation writes it.
-                if (isNotBlank(componentImport.getKey())) {
-                    // Example: key "userService", interface com.example.UserService and instance
-                    // name userService give @...ComponentImport("userService") final
-                    // com.example.UserService userService, with a trailing comma.
-                    newLine = "@com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport(\"" + componentImport.getKey() + "\") final " + componentImport.getFullInterfaceName() + " " + componentImport.getInstanceName() + ",";
-                } else {
-                    newLine = "@com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport() final " + componentImport.getFullInterfaceName() + " " + componentImport.getInstanceName() + ",";
-                }
-
-                log.info(String.format("Added parameter for componentImport [%s]", componentImport));
-                lineChanges.add(new LineChange(lineCount, sourceLine, newLine));
-            }
-
+        // The anchor is an existing annotated final parameter or, failing that, the first
+        // parameter line of a constructor signature spread over several lines; either way another
+        // parameter follows, so the trailing comma stays valid.
+        for (ComponentImport componentImport : filteredComponentImports) {
+            String newLine;
+            // A blank key produces empty parentheses. A non-blank key is inserted as a quoted
+            // string, as the first generation writes it.
+            if (isNotBlank(componentImport.getKey())) {
+                // Example: key "userService", interface com.example.UserService and instance
+                // name userService give @...ComponentImport("userService") final
+                // com.example.UserService userService, with a trailing comma.
+                newLine = "@com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport(\"" + componentImport.getKey() + "\") final " + componentImport.getFullInterfaceName() + " " + componentImport.getInstanceName() + ",";
+            } else {
+                newLine = "@com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport() final " + componentImport.getFullInterfaceName() + " " + componentImport.getInstanceName() + ",";
+            }
+
+            log.info(String.format("Added parameter for componentImport [%s]", componentImport));
+            lineChanges.add(new LineChange(lineCount, sourceLine, newLine));
         }
         return lineChanges;
     }
@@ -237,15 +251,13 @@
     private List<LineChange> setFieldDeclarations(Iterable<ComponentImport> filteredComponentImports, String sourceLine, int lineCount) {
         List<LineChange> lineChanges = newArrayList();
 
-        if (isFieldDefinition(sourceLine)) {
-            for (ComponentImport componentImport : filteredComponentImports) {
-                // Example: interface com.example.Api and instance name api give private final
-                // com.example.Api api;.
-                String newLine = "private final " + componentImport.getFullInterfaceName() + " " + componentImport.getInstanceName() + ";";
-
-                log.info(String.format("Added field declaration for componentImport [%s]", componentImport));
-                lineChanges.add(new LineChange(lineCount, sourceLine, newLine));
-            }
+        for (ComponentImport componentImport : filteredComponentImports) {
+            // Example: interface com.example.Api and instance name api give private final
+            // com.example.Api api;.
+            String newLine = "private final " + componentImport.getFullInterfaceName() + " " + componentImport.getInstanceName() + ";";
+
+            log.info(String.format("Added field declaration for componentImport [%s]", componentImport));
+            lineChanges.add(new LineChange(lineCount, sourceLine, newLine));
         }
         return lineChanges;
     }
@@ -262,6 +274,96 @@
         // Only whitespace may sit between private and final, so a private static final line is not
         // used as the anchor, while a private final method line is.
         return sourceLine.matches("^\\s*private\\s*final.*$");
+    }
+
+    private String getSourceClassName(FileAndDirectory fileAndDirectory) {
+        String fileName = fileAndDirectory.getRelativeFile().getName();
+        return fileName.endsWith(".java") ? fileName.substring(0, fileName.length() - ".java".length()) : fileName;
+    }
+
+    /**
+     * Locates the first constructor of the named class, or returns null when there is none. Braces
+     * are counted from the declaration line on; braces inside strings or comments are counted too.
+     */
+    private ConstructorLocation findConstructor(List<String> sourceLines, String className) {
+        Pattern declaration = Pattern.compile("^\\s*((public|protected|private)\\s+)?" + Pattern.quote(className) + "\\s*\\(.*$");
+        for (int index = 0; index < sourceLines.size(); index++) {
+            if (!declaration.matcher(sourceLines.get(index)).matches()) {
+                continue;
+            }
+            int depth = 0;
+            boolean bodyOpened = false;
+            for (int bodyIndex = index; bodyIndex < sourceLines.size(); bodyIndex++) {
+                for (char character : sourceLines.get(bodyIndex).toCharArray()) {
+                    if (character == '{') {
+                        depth++;
+                        bodyOpened = true;
+                    } else if (character == '}') {
+                        depth--;
+                    }
+                }
+                if (bodyOpened && depth <= 0) {
+                    return new ConstructorLocation(index + 1, bodyIndex + 1);
+                }
+            }
+            return new ConstructorLocation(index + 1, NO_ANCHOR);
+        }
+        return null;
+    }
+
+    private int findFieldAnchor(List<String> sourceLines, ConstructorLocation constructor) {
+        for (int index = 0; index < sourceLines.size(); index++) {
+            if (isFieldDefinition(sourceLines.get(index))) {
+                return index + 1;
+            }
+        }
+        if (constructor == null) {
+            return NO_ANCHOR;
+        }
+        // Step above annotations on the constructor so they stay attached to it rather than to the
+        // new fields.
+        int anchor = constructor.getDeclarationLine();
+        while (anchor > 1 && sourceLines.get(anchor - 2).trim().startsWith("@")) {
+            anchor--;
+        }
+        return anchor;
+    }
+
+    private int findParameterAnchor(List<String> sourceLines, ConstructorLocation constructor) {
+        for (int index = 0; index < sourceLines.size(); index++) {
+            if (isParameterDefinition(sourceLines.get(index))) {
+                return index + 1;
+            }
+        }
+        // A signature on a single line leaves no line above which a parameter could go.
+        if (constructor == null || !sourceLines.get(constructor.getDeclarationLine() - 1).trim().endsWith("(")) {
+            return NO_ANCHOR;
+        }
+        for (int index = constructor.getDeclarationLine(); index < sourceLines.size(); index++) {
+            String trimmedLine = sourceLines.get(index).trim();
+            if (trimmedLine.length() == 0) {
+                continue;
+            }
+            // A signature closing right away has no parameter for the trailing comma to lead into.
+            return trimmedLine.startsWith(")") ? NO_ANCHOR : index + 1;
+        }
+        return NO_ANCHOR;
+    }
+
+    private int findFieldParameterSettingAnchor(List<String> sourceLines, ConstructorLocation constructor) {
+        // The preferred anchor must be this., then a name made only of letters, then =, and the
+        // line must end in a semicolon; a line such as this.count2 = x; does not qualify.
+        for (int index = 0; index < sourceLines.size(); index++) {
+            if (isFieldParameterSettingDefinition(sourceLines.get(index))) {
+                return index + 1;
+            }
+        }
+        if (constructor == null || constructor.getClosingLine() == NO_ANCHOR) {
+            return NO_ANCHOR;
+        }
+        // Only a line holding the closing brace alone is used, so the assignments land inside the
+        // body and after any super(...) call.
+        return "}".equals(sourceLines.get(constructor.getClosingLine() - 1).trim()) ? constructor.getClosingLine() : NO_ANCHOR;
     }
 
     private void createComponentImportFile(List<ComponentImport> filteredComponentImports) throws MojoExecutionException {
@@ -342,6 +444,30 @@
 
         public String getInstanceName() {
             return instanceName;
+        }
+
+    }
+
+    /**
+     * Line numbers, counted from 1, of a constructor's declaration line and of the line holding
+     * the brace that closes its body; the latter is NO_ANCHOR when the body never closes.
+     */
+    private static class ConstructorLocation {
+
+        private final int declarationLine;
+        private final int closingLine;
+
+        ConstructorLocation(final int declarationLine, final int closingLine) {
+            this.declarationLine = declarationLine;
+            this.closingLine = closingLine;
+        }
+
+        int getDeclarationLine() {
+            return declarationLine;
+        }
+
+        int getClosingLine() {
+            return closingLine;
         }
 
     }
